A ChangeListener set on a ConcatenatedRealmList after all of its results have already reported is never called. Until then size() stays 0 and every get throws. This is probably the usual case when results are already loaded, because the list is built first and the listener is set afterwards. Setting a null listener on a list with no results also throws. The list should count as loaded as soon as every result has reported, whether or not a listener is set. A listener set later should be told at once, and a stray extra report should not cause a second notification.

Today the list only finishes loading inside onListLoaded, and only when two things are true at once: loadedCount has just reached lists.size(), and listener is not null. Only then is totalSize computed with the reduce and the listener called. If the last result reports while no listener is set, the count reaches its target and nothing happens. totalSize stays 0. When setListener is called later, it only handles the case where lists.size() is 0. A list whose results have all reported stays empty for good and never tells its listener.

This ordering problem is not an edge case. The constructor subscribes to its results through ListSourceSubscriber before it returns, and setListener can only be called on the finished object. Callers such as FavoriteListFragment build the list and then hand it a callback. If the subscriber reports results that are already loaded while it subscribes, which still has to be checked but is probably what it does, every report arrives during construction. The listener is always null at that point. Even if reports arrive asynchronously, any caller that sets its listener after a later pass of the event loop loses them.

Take two results with sizes 3 and 5 that both report before setListener is called. With the present lines, loadedCount goes 1 and then 2. The condition fails on listener != null, so totalSize stays 0. setListener then sees lists.size() as 2, not 0, and does nothing. size() returns 0 and get(4) throws "Index: 4, Size: 0". With the new lines, the second report marks the list as loaded and sets totalSize to 0 + 3 + 5 = 8. setListener sees that the list is loaded and calls onChanged at once. size() is 8, and get(4) skips the first result and returns index 1 of the second.

My approach is to separate "every result has reported" from "somebody is listening". I add a boolean loaded field. onListLoaded sets it and computes totalSize the moment the count is reached, whether or not a listener is set. The listener is then notified if there is one. setListener notifies right away whenever loaded is already true. The empty case fits this without special handling. The constructor sets loaded to true when the filtered lists are empty, because nothing will ever report. setListener then treats it like any other finished list. The listener is told with size 0, exactly as before.

The code suggests another way: keep computing the sum lazily and repeat the loadedCount == lists.size() test in setListener. That would put the same condition in two places and make totalSize depend on whether a listener was ever set. Then size() could legitimately be 0 on a fully loaded list that nobody listens to. One explicit flag is clearer. I also move the reduce into a small private method and move the null check on the listener into a small notify helper. That way onListLoaded and setListener share the same steps instead of copying them.

The flag also settles what happens with an extra report. removeAllChangeListeners should stop a result from reporting twice. But if a report does come in after loading, loadedCount would pass lists.size(). With the old == test it would then never match again. With a plain >= test it would sum and notify a second time. The new code returns early when loaded is already true, after removing that result's listeners as before. The count and totalSize stay fixed and the listener hears exactly once from the load. I keep the listener removal first, so the existing clean-up still happens for every report.

There is one more visible change. setListener(null) on a list with no results no longer throws a NullPointerException, because notification goes through the helper that skips a null listener. Nothing that works today stops working. A listener set before loading finishes is still told once, when the last result reports. A listener on an empty list is still told at once with size 0. getItem and size() are unchanged and read totalSize as before. Before loading finishes, size() is 0 and every get throws, as the header says.

Callers will notice two things. First, a listener set after loading is now notified immediately, during the setListener call itself, instead of never. The callback classes, such as FavoriteItemCallback and PersonItemListCallback, probably just pass the list on to their result callback. Getting called synchronously from setListener should therefore be harmless, but that is worth checking where the fragment sets its listener. Second, size() now reports the real total once loading is done, even if no listener was ever set.

Calling setListener a second time on a loaded list notifies the new listener as well. That is consistent: any listener set after loading is told at once. Replacing the listener before loading finishes means only the latest one is told, which matches how the single listener field already works. The header comment currently says the sizes are summed only "while a ChangeListener is set". I rewrite it to describe the new order: loading finishes on its own, and a listener is told either when that happens or at once if it comes later. The comment in setListener about the empty case now has to cover every loaded list, so I reword it too.

A test should build the list from results that report before setListener is called, for example by driving onListLoaded directly with sizes 3 and 5. It should then assert that size() is 8 before any listener exists. It should also assert that a listener set afterwards is called exactly once and sees size 8. A second test should send one more onListLoaded for a result that has already reported and check that the listener is not called again and totalSize does not change. A third should cover the empty list: a listener set on it is told once with size 0, and setListener(null) there does not throw.

The reduce itself is unchanged. It still starts at 0 and uses SizeSumFunction, and blockingGet on a synchronous iterable returns right away, so computing the total during the last report costs the same as before.

@@ -1,9 +1,10 @@
 /*
  * Presents several Realm query results as one read-only list, in the given order. The inputs pass
  * through AppUtils.nonNullList, and then each result gets a change listener. When a result
- * reports, its listeners are removed and it is counted. Once every result has reported while a
- * ChangeListener is set, the sizes are summed and the listener is told. Until then size() is 0 and
- * every get throws.
+ * reports, its listeners are removed and it is counted. Once every result has reported, the sizes
+ * are summed and the list counts as loaded, whether or not a ChangeListener is set. A listener is
+ * told when loading finishes, or at once if it is set afterwards. Until then size() is 0 and every
+ * get throws.
  */
 package de.elmenex.messeapp.core.list;
 
@@ -28,6 +29,9 @@
     private int loadedCount;
     private int totalSize;
 
+    // True once every result has reported and totalSize holds the summed size.
+    private boolean loaded;
+
     private ConcatenatedRealmList.ChangeListener listener;
 
     @SafeVarargs
@@ -37,6 +41,9 @@
 
     public ConcatenatedRealmList(List<RealmResults<? extends RealmObject>> lists) {
         this.lists = filterList(lists);
+
+        // With no lists nothing will ever report, so the list counts as loaded at once, with size 0.
+        loaded = this.lists.isEmpty();
 
         io.reactivex.Observable.fromIterable(this.lists).subscribe(ListSourceSubscriber.of(this));
     }
@@ -85,12 +92,31 @@
         // again.
         list.removeAllChangeListeners();
 
+        if (loaded) {
+            // A report after loading has finished changes nothing, the sizes are already summed and
+            // the listener has already been told.
+            return;
+        }
+
         loadedCount++;
 
-        if (loadedCount == lists.size() && listener != null) {
-            // The reduce starts at 0 and adds each list's current size, for example 0 + 3 + 5 = 8.
-            totalSize = (Integer)io.reactivex.Observable.fromIterable(lists).reduce(0, SizeSumFunction.getInstance()).blockingGet();
+        if (loadedCount < lists.size()) {
+            return;
+        }
 
+        loaded = true;
+        totalSize = computeTotalSize();
+
+        notifyListener();
+    }
+
+    private int computeTotalSize() {
+        // The reduce starts at 0 and adds each list's current size, for example 0 + 3 + 5 = 8.
+        return (Integer)io.reactivex.Observable.fromIterable(lists).reduce(0, SizeSumFunction.getInstance()).blockingGet();
+    }
+
+    private void notifyListener() {
+        if (listener != null) {
             listener.onChanged(this);
         }
     }
@@ -98,9 +124,10 @@
     public void setListener(ConcatenatedRealmList.ChangeListener listener) {
         this.listener = listener;
 
-        // With no lists nothing will ever report, so the listener is told at once, with size 0.
-        if (lists.size() == 0) {
-            this.listener.onChanged(this);
+        // Once every result has reported (at once when there are no lists) nothing will report
+        // again, so a listener set afterwards is told right away with the summed size.
+        if (loaded) {
+            notifyListener();
         }
     }
 }
